The restart menu can restart parts of the system or the whole phone, but it cannot take the phone into recovery or the bootloader. Anyone who needs either has to leave the app for a root shell or a hardware key combination.

Offer both from the restart menu. They are needed rarely and leave the phone outside the normal system, so keep them one step away from the everyday entries, with a way back to the main list. Each must ask for confirmation first. The existing entries keep their order, wording and behaviour.

The menu is one flat dropdown today. The `expanded` flag says whether it is shown, `items` holds the entries, and the pick callback closes the dropdown and then either sets `confirming` or calls `onClick()`. There are five entries: the zygote restart and the phone reboot carry a `confirmTitle`, and the other three run at once. None of them leads to recovery or the bootloader, and a single boolean has no way to say that a different list should be on show.

The simplest answer would be two more entries in the same list. I decide against it because they would sit right next to actions that run on a single tap, although they are needed far less often and leave the phone in a place that many users do not know how to leave. A second page of the same popup keeps the everyday list short: it grows by one entry, 重启到其他模式, placed last so that the existing entries keep their positions.

To express this I replace `expanded` with a nullable `openPage` of a small private enum, where null means that no dropdown is shown. A second boolean beside `expanded` would also work, but it would allow a meaningless combination, namely a closed menu that is still marked as being on the second page, and the button would have to reset it. With one nullable value the button simply sets `RestartMenuPage.Main`, so every tap on 重启 starts at the main list.

Navigation needs no special case in the pick callback. The callback already closes the dropdown before it runs the entry, so the entry that leads to the second page is an ordinary `ActionMenuItem` whose `onClick` sets `openPage` to `RebootModes`. The 返回 entry does the same with `Main`. Both writes happen inside one click handler, before recomposition, so the null in between is never drawn and the user goes straight from one page to the other.

Two traces show the difference. Picking index 0 on the main page gives the zygote entry before and after: the dropdown closes, its `confirmTitle` is not null, and `confirming` is set. Today the last index is 4, the phone reboot, and there is nothing beyond it. Under the new lines index 5 exists: `openPage` becomes null, the entry has no `confirmTitle`, and its `onClick` sets `openPage` to `RebootModes`. Index 1 there is 重启到 Recovery, which has a `confirmTitle`, so it goes to `confirming`, and `reboot recovery` is passed to `RestartUiState.execute` only when the dialog calls the item's `onClick`.

The colouring has to follow the page. `warningFirst = true` is right for the main list, where the first entry is the zygote restart, but on the second page the first entry is 返回, which is harmless. I therefore pass `page == RestartMenuPage.Main`, so the warning colour stays where it is today and does not land on the back entry. The two reboots show their weight in the dialog instead, through `confirmDestructive = true`, the same flag that the phone reboot already sets.

Dismissal needs more care than before. With a single dropdown it does not matter whether `DisabledAppsDropdown` also calls `onDismiss` around a pick, because both paths only clear `expanded`. With two pages, a dismiss that arrives from the main page after the second page has opened would close the new page at once. The callback therefore clears `openPage` only while it still equals the page that the dropdown was built for. This makes either order of the two callbacks safe, so I do not have to depend on how the dropdown behaves internally.

I also wrap the dropdown in `key(page)`. Without it, Compose would treat the second page as the same dropdown with new arguments, and anything the popup remembers, such as a measured size or a scroll position, would probably carry over to a list of a different length. With the key, each page is a fresh instance. The price is that an opening animation, if the dropdown has one, plays again on the switch, which suits a change of page.

Both new actions pass `blackout = true`, as the zygote restart does, because the screen is about to go away. The commands are `reboot recovery` and `reboot bootloader`, the usual Android arguments to `reboot`. How a given device treats them depends on its firmware, and one that ignores the argument will probably just restart normally. The confirm texts say what will happen, and the bootloader text adds that the phone has to be started again by hand, since it waits there.

A UI test should pin down the navigation and the gate in front of the reboots. Opening the menu shows the five existing labels in their present order, followed by the new one. Picking that one shows 返回 and the two modes, 返回 brings the main list back, and dismissing the second page and tapping 重启 again starts at the main list. Picking either mode must open the dialog without anything being executed, cancelling must execute nothing, and confirming must execute exactly the matching command.

@@ -1,6 +1,7 @@
 /*
  * The restart button of the top bars. It opens a popup of restart actions, each run as root by
- * RestartUiState.execute; an action with a confirm title asks first in a FluixConfirmDialog.
+ * RestartUiState.execute; an action with a confirm title asks first in a FluixConfirmDialog. The
+ * reboots into recovery and the bootloader sit on a second page of the same popup.
  */
 package dev.ralrolio.flymemod
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,10 +22,13 @@
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/** The pages of the restart popup. Main opens first and leads to RebootModes. */
+private enum class RestartMenuPage { Main, RebootModes }
+
 /**
- * Two pieces of state drive the menu: expanded shows the dropdown, and confirming holds an action
- * awaiting the dialog. Picking an entry always closes the dropdown first, then either runs the
- * action or hands it to the dialog.
+ * Two pieces of state drive the menu: openPage holds the dropdown page on show, and confirming
+ * holds an action awaiting the dialog. Picking an entry always closes the open page first, then
+ * either runs the action, which may open the other page, or hands it to the dialog.
  */
 @Composable
 fun RestartMenu() {
@@ -31,13 +36,14 @@
     // Resolved here during composition, because the item's onClick lambda later runs outside it,
     // where stringResource cannot be called.
     val zygoteHint = stringResource(R.string.ui_system_font_zygote_hint)
-    var expanded by remember { mutableStateOf(false) }
+    // Null means the dropdown is closed.
+    var openPage by remember { mutableStateOf<RestartMenuPage?>(null) }
     // Null means no dialog is shown. Both confirm and dismiss reset it to null, and confirm does
     // so before running the action.
     var confirming by remember { mutableStateOf<ActionMenuItem?>(null) }
     // The first entry restarts every app process with zygote: it waits for the fonts, covers the
     // screen meanwhile, and is shown in the warning colour.
-    val items = listOf(
+    val mainItems = listOf(
         ActionMenuItem(
             "重启系统服务",
             { RestartUiState.execute(context, "setprop ctl.restart zygote", blackout = true, waitForFonts = true) },
@@ -55,22 +61,50 @@
             confirmText = "手机将立即重启。",
             confirmDestructive = true,
         ),
+        ActionMenuItem("重启到其他模式", { openPage = RestartMenuPage.RebootModes }),
+    )
+    // These leave the phone outside the normal system, so both ask first.
+    val rebootModeItems = listOf(
+        ActionMenuItem("返回", { openPage = RestartMenuPage.Main }),
+        ActionMenuItem(
+            "重启到 Recovery",
+            { RestartUiState.execute(context, "reboot recovery", blackout = true) },
+            confirmTitle = "重启到 Recovery",
+            confirmText = "手机将立即重启并进入 Recovery。",
+            confirmDestructive = true,
+        ),
+        ActionMenuItem(
+            "重启到 Bootloader",
+            { RestartUiState.execute(context, "reboot bootloader", blackout = true) },
+            confirmTitle = "重启到 Bootloader",
+            confirmText = "手机将立即重启并停留在 Bootloader，需要手动重新开机。",
+            confirmDestructive = true,
+        ),
     )
     Box {
         BasicText(
             "重启",
-            Modifier.clickable { expanded = true }.padding(horizontal = 12.dp, vertical = 10.dp),
+            Modifier.clickable { openPage = RestartMenuPage.Main }.padding(horizontal = 12.dp, vertical = 10.dp),
             style = MiuixTheme.textStyles.body1.copy(color = MiuixTheme.colorScheme.primary),
         )
-        if (expanded) {
-            // The index passed back is the position in items, because the labels are mapped from
-            // items in the same order.
-            DisabledAppsDropdown(items.map { it.label }, warningFirst = true, onDismiss = { expanded = false }) { index ->
-                expanded = false
-                val item = items[index]
-                // Only the zygote restart and the phone reboot carry a confirmTitle, so only they
-                // go through the dialog; the other three run at once.
-                if (item.confirmTitle != null) confirming = item else item.onClick()
+        openPage?.let { page ->
+            val items = if (page == RestartMenuPage.Main) mainItems else rebootModeItems
+            // Keyed by page, so that each page is a dropdown of its own.
+            key(page) {
+                // The index passed back is the position in items, because the labels are mapped
+                // from items in the same order.
+                DisabledAppsDropdown(
+                    items.map { it.label },
+                    warningFirst = page == RestartMenuPage.Main,
+                    // A late dismiss of the page just left must not close the one that replaced it.
+                    onDismiss = { if (openPage == page) openPage = null },
+                ) { index ->
+                    openPage = null
+                    val item = items[index]
+                    // The zygote restart and the reboots carry a confirmTitle, so they go through
+                    // the dialog; the other entries run at once.
+                    if (item.confirmTitle != null) confirming = item else item.onClick()
+                }
             }
         }
     }
